On the order form, some controls look different from what they actually do. The minus button looks active at a count of 1, so tapping it only produces a "limit" toast with no visual hint beforehand. The agreement radio and the green or gray submit button are only styled after the first tap. Until then they show whatever the layout declares, even though submit already treats the terms as accepted. The minus button should look dimmed at the lower bound but still show the toast when tapped. The agreement and submit-button look should match the accepted state from the moment the screen opens.

Two controls on this screen can show something different from what the code does with them.

The first is the agreement toggle. `radioIsCheck` starts as true, and the submit branch of `click` tests only that flag. The `itemAgree` click listener flips the flag, swaps the submit button between `R.mipmap.btn_bg_green` with white text and `R.mipmap.btn_bg_gray` with black text, and sets the radio's checked state. Nothing applies that styling before the first tap, so on opening the radio and button show whatever the layout declares. If the layout leaves the radio unchecked or the button gray, the user sees "not agreed" while a tap on submit goes straight past the agreement check.

The second is the minus button. In `click`, `R.id.iv_de` at `ticketCount == 1` shows `R.string.ticket_count_limit` and returns. `updateTicketPrice` refreshes only the count label, `allPrice` and the total label. The minus button looks the same at 1 as at 5, so the limit only shows up after a wasted tap.

I'm treating both as one job: the form's controls should always look the way the state they stand for says they should.

For the agreement, I'll move the styling into a single private method that reads `radioIsCheck`. It sets `itemAgree.setChecked(radioIsCheck)` and applies the green/white or gray/black look. The listener then only negates the flag and calls this method, and `initView` calls it once right after registering the listener. One code path then covers both the opening state and every toggle, instead of two hand-kept copies that could drift apart. I considered setting the starting look in the layout XML instead, but then the layout and the field initializer would be two sources of truth. Deriving the look from the flag keeps the flag authoritative, as the field comment already says. The resources, colors and `getResources().getColor` calls stay exactly as the listener uses them now, so the two looks don't change. Only when they are applied changes.

For the minus button, I'll set its alpha at the end of `updateTicketPrice`: a dimmed value when `ticketCount == 1`, full opacity otherwise. `updateTicketPrice` already runs from `initData` with the count at 1 and after every accepted increase or decrease, so this is the one place that always sees the new count. I deliberately won't use `setEnabled(false)` or stop the button from being clickable. Either would also stop the click reaching `click`, and the toast explaining the limit would no longer appear. Alpha changes only the look, and the existing branch keeps working. The two alpha values become named constants beside the fields, with a comment saying why the button stays tappable.

Here is how the count behaves. On opening, `initData` sets `ticketCount = 1` and calls `updateTicketPrice`; today the minus button is fully opaque, and afterwards it is drawn at 0.4. Tapping plus makes the count 2, and the button returns to 1.0 while the total doubles as before. Tapping minus brings the count back to 1 and the button back to 0.4. Tapping minus again still shows the limit toast and returns before `updateTicketPrice`, so the alpha stays at 0.4, which is correct because the count hasn't moved.

For the agreement, assume the layout happens to declare the radio unchecked. Today the screen opens showing an unchecked radio while `radioIsCheck` is true, and the first tap flips the flag to false and shows gray, a state the user never asked for. Afterwards the screen opens with the radio checked and the button green. The first tap makes it gray with the flag false, and the second makes it green again.

`initView` calls the new method, so it depends on `itemAgree` and `btn_submit_order` already being bound when `initView` runs. The existing listener registration on `itemAgree` in that same method shows this is so. The minus-button alpha depends on `decrease`, which is bound alongside the others. If the activity is recreated, the flag goes back to true and the look follows it. That is consistent, because the flag isn't saved anywhere today either.

Some comments have to be updated. The `radioIsCheck` comment should say the look is kept in step both at start and after each tap. The `iv_de` comment in `click` should mention that the button is dimmed at 1 but still shows the toast. The `initData` comment on the `updateTicketPrice` call should mention the dimming.

Nothing that callers depend on changes. The intent extras, presenters, tags, totals and the submit flow stay the same, and no public names change.

A UI test should check four things:
- the radio is checked and the submit button uses the green background right after launch;
- one tap on the radio turns the button gray and a submit tap shows the `agree_item` toast;
- the minus button has alpha 0.4 at launch and 1.0 after one plus tap;
- tapping minus at a count of 1 still shows the `ticket_count_limit` toast and leaves the count label at "1".

@@ -70,10 +70,17 @@
 
     /**
      * This flag, not the RadioButton's own state, is what submit checks; the listener flips it and
-     * keeps the button look and checked state in step, since a RadioButton cannot be unchecked by
-     * tapping it.
+     * applyAgreementState keeps the button look and checked state in step, both when the screen
+     * opens and after every tap, since a RadioButton cannot be unchecked by tapping it.
      */
     private boolean radioIsCheck = true;
+
+    /**
+     * Alpha of the minus button while the count sits at its lower bound of 1. The button stays
+     * clickable so the limit toast still shows when it is tapped.
+     */
+    private static final float DECREASE_ALPHA_AT_LIMIT = 0.4f;
+    private static final float DECREASE_ALPHA_NORMAL = 1.0f;
 
     /**
      * Stays at 1 or above: initData sets it to 1 and decrease refuses to go lower, while increase
@@ -105,20 +112,13 @@
         itemAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( radioIsCheck){
-                    radioIsCheck = false;
-                    btn_submit_order.setBackgroundResource(R.mipmap.btn_bg_gray);
-                    btn_submit_order.setTextColor(getResources().getColor(R.color.black));
-                    itemAgree.setChecked(false);
-                }else {
-                    radioIsCheck = true;
-                    btn_submit_order.setBackgroundResource(R.mipmap.btn_bg_green);
-                    btn_submit_order.setTextColor(getResources().getColor(R.color.white));
-                    itemAgree.setChecked(true);
-                }
-
+                radioIsCheck = !radioIsCheck;
+                applyAgreementState();
             }
         });
+        // Start from the flag rather than whatever the layout declares, so the radio button and
+        // the submit button agree with what submit will check.
+        applyAgreementState();
     }
 
     @Override
@@ -140,8 +140,8 @@
         tv_ticket_price.setText("¥"+ticketPriceDefine.getTicketPrice().setScale(2));
         tv_in_rule_order.setText(ticketPriceDefine.getNotice());
         ticketCount = 1;
-        // Fills the count and total labels and sets allPrice, which payment needs even if the
-        // count is never changed.
+        // Fills the count and total labels, dims the minus button at the lower bound and sets
+        // allPrice, which payment needs even if the count is never changed.
         updateTicketPrice();
     }
 
@@ -149,7 +149,8 @@
     void click(View view){
         switch (view.getId()){
             case R.id.iv_de:
-                // Lower bound: at a count of 1 the minus button only shows a toast.
+                // Lower bound: at a count of 1 the minus button is drawn dimmed and only shows a
+                // toast when tapped.
                 if (ticketCount == 1){
                     ToastUtils.show(context, getString(R.string.ticket_count_limit));
                     return;
@@ -250,6 +251,23 @@
         allPrice = ticketPriceDefine.getTicketPrice().multiply(new BigDecimal(ticketCount));
 
         tv_should_money.setText("¥" + allPrice.setScale(2));
+
+        // Dim the minus button at the lower bound; it stays clickable so the limit toast shows.
+        decrease.setAlpha(ticketCount == 1 ? DECREASE_ALPHA_AT_LIMIT : DECREASE_ALPHA_NORMAL);
+    }
+
+    /*
+    * Sync the agreement radio and submit button look with radioIsCheck
+    * */
+    private void applyAgreementState(){
+        itemAgree.setChecked(radioIsCheck);
+        if (radioIsCheck){
+            btn_submit_order.setBackgroundResource(R.mipmap.btn_bg_green);
+            btn_submit_order.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            btn_submit_order.setBackgroundResource(R.mipmap.btn_bg_gray);
+            btn_submit_order.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
 
